Manager data is written to disk only when the plugin is disabled, so a crash or forced stop loses every balance, crate, auction and rank change made since startup. Server owners should be able to turn on periodic saving from config.yml. With the option left unset, the plugin should behave exactly as it does now.

Today the economy, crate, auction house, rank and rank permission managers are saved in exactly one place: the body of onDisable. Each save sits behind a null check. Bukkit only calls onDisable on an orderly shutdown or reload. If the JVM dies or the host kills the process, everything that changed during the session is gone. An economy plugin is especially exposed here, because balances change constantly.

I want one save routine with two callers. I'll move the five guarded saves out of onDisable into a private saveManagers method. onDisable then calls it and keeps its "disabled" log line and the comment about skipped saves. At the end of onEnable I'll read autosave-interval-minutes through getConfig().getLong with a default of 0. If the value is positive, I'll schedule saveManagers as a repeating task with getServer().getScheduler().runTaskTimer. I'm choosing the synchronous timer over an async one on purpose. The managers are probably not thread-safe, and the shutdown save already runs on the main thread, so the autosave should too. Copying the five saves into a lambda would duplicate the list and let the two copies drift apart, so one shared method is better.

The scheduling goes after scoreboardManager.start(). It therefore runs only when every command lookup succeeded and every manager field is set. Bukkit cancels a plugin's tasks when it is disabled, so no autosave can run after onDisable. The null guards stay in saveManagers because onDisable can still follow a failed onEnable. A missing key, a zero or a negative value all mean no task is scheduled, which is today's behaviour. The saveDefaultConfig call and the stored data formats are untouched.

For example, with autosave-interval-minutes: 5 the interval is 5 × 60 × 20 = 6000 ticks, and the five managers are saved every 6000 ticks, starting 6000 ticks after enable. With no key at all, getLong returns 0, nothing is scheduled, and saving happens only on disable, as now. A test should pin three things. A positive value schedules a repeating task with that tick period. Zero or an absent key schedules nothing. onDisable still calls all five saves.

@@ -253,12 +253,31 @@
         // that sets it going.
         scoreboardManager.start();
 
+        // Optional periodic save, so a crash does not lose a whole session of changes. The
+        // interval comes from autosave-interval-minutes in config.yml; zero, a negative value or
+        // a missing key schedules nothing, leaving onDisable as the only save.
+        long autosaveMinutes = getConfig().getLong("autosave-interval-minutes", 0L);
+        if (autosaveMinutes > 0) {
+            long autosaveTicks = autosaveMinutes * 60L * 20L;
+            getServer().getScheduler().runTaskTimer(this, this::saveManagers, autosaveTicks, autosaveTicks);
+        }
+
         // Reached only when every command lookup above succeeded.
         getLogger().info("JaltetiaEssential has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        saveManagers();
+        // Logged even when some managers were null and their saves were skipped.
+        getLogger().info("JaltetiaEssential has been disabled!");
+    }
+
+    /**
+     * Saves the five managers kept in fields that hold persistent state. Called from onDisable
+     * and, when autosave is configured, from the repeating task on the main server thread.
+     */
+    private void saveManagers() {
         // Each save is guarded because a field stays null if onEnable never reached its
         // constructor. Without the check, one null manager would throw NullPointerException here
         // and skip every save after it.
@@ -279,8 +298,6 @@
         if (rankPermissionManager != null) {
             rankPermissionManager.save();
         }
-        // Logged even when some managers were null and their saves were skipped.
-        getLogger().info("JaltetiaEssential has been disabled!");
     }
 
     /**
